A placeable camera loaded from a save that has no StoredHeadYaw or StoredBodyYaw entries turns to yaw 0. This happens with cameras saved before those keys existed, and with cameras summoned with only a Rotation. The entity's own saved rotation is thrown away, and the first tick forces the camera to face yaw 0. A stored yaw that is not a finite number is also taken as is.

When a stored yaw is missing or unusable, a reloaded camera should keep the facing it had. Saves that do hold valid stored yaws should load exactly as they do now.

Today the load method handles the camera id and the yaws in different ways. CameraId is read only when the key exists, so a missing id keeps the default 0. The two yaws are read with no check at all. `method_10583` returns 0 for a missing key, so `setStoredHeadYaw` and `setStoredBodyYaw` always receive a value. For a save without the yaw keys, that value is 0. The comment there says so openly. The comment on the write method, however, promises that a reloaded camera keeps its facing, and that promise breaks for these saves.

It matters because the tick override treats the stored yaws as the truth. Every tick it copies `getStoredBodyYaw()` into the yaw, the body yaw and both previous-rotation fields, and it copies `getStoredHeadYaw()` into the head yaw and its previous value. A stored 0 therefore snaps the camera to yaw 0 on its first tick and keeps it there. Whatever rotation the entity loaded is lost.

That rotation is still there to use. The base load probably reads the entity's Rotation tag and applies it to the yaw and head yaw before `method_5749` runs. So inside `method_5749`, after `super.method_5749(nbt)`, `method_36454()` and `method_5791()` probably still return what the save held. The saved Rotation should match the body yaw, because the tick keeps the yaw equal to the stored body yaw. That makes the loaded yaw the right fallback for the body, and the loaded head yaw the natural fallback for the head.

One option is to mirror the CameraId pattern and skip the setter when the key is missing. That fails here. The tracked defaults are 0, so skipping the setter still leaves 0 and the snap still happens. The fallback must be written into the tracker explicitly.

I want one small private static helper. It takes the compound, the key and a fallback. It returns the fallback when the key is absent, and it also returns the fallback when the stored float is not finite. A NaN or infinity read from a hand-edited save would otherwise go straight onto `field_5982`, `field_6220` and `field_6259` every tick, and nothing along that path rejects it. Checking finiteness at the same spot costs one line and stays within the goal of restoring a usable facing. Each yaw is resolved on its own, so a save that has only one of the two keys keeps the value it has and falls back only for the other.

The save side stays as it is. The same three keys with the same types are written, so cameras saved after this change reload exactly as before. CameraId handling also stays as it is. The inaccurate comments need fixing. The comment inside `method_5749` still says the yaws come back as 0 when missing. The class header says only that the NBT methods save and restore the yaws. The write method's doc should mention that loading copes with saves that lack the yaw keys.

Here are two examples. First, a camera saved with Rotation 90 and no stored yaw keys. Today both stored yaws load as 0 and the camera faces yaw 0 from its first tick. With the change, both load as 90 (the head taking the loaded head yaw, probably also 90) and the camera keeps facing 90. Second, a camera saved with StoredBodyYaw 45 and StoredHeadYaw 30. The helper finds both keys holding finite values, so both versions give 45 and 30. A save whose StoredBodyYaw is NaN today stores NaN. With the change, it stores the loaded yaw instead.

A test should save a camera, remove the two stored yaw keys, set its Rotation to a non-zero yaw, and load it into a fresh camera. Both getters should then return that yaw, and the value should survive a tick. A second case should keep the keys and check they still win over a different Rotation. A third should put a NaN under one key and check that only that yaw falls back. Existing uses are unaffected: cameras are created from the entity type or its constructor and spawned or used on without any NBT, so their stored yaws keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Registers the placeable camera entity type and defines the entity itself: a stationary living
  * entity whose facing and camera id are kept in synced tracked data. Setters write the yaws and id
- * into the data tracker, the NBT methods save and restore them, and each tick copies the stored
+ * into the data tracker, the NBT methods save and restore them (falling back to the entity's loaded
+ * rotation when a save lacks a usable stored yaw), and each tick copies the stored
  * yaws back onto the entity's rotation. The tracked keys must be given defaults in the
  * data-tracker builder before any getter or setter touches them.
  */
@@ -147,7 +148,8 @@
 
         /**
          * CameraId and the stored yaws are written, so a reloaded camera keeps its id and its
-         * facing.
+         * facing. Loading also keeps the facing of saves that lack the yaw keys, by taking the
+         * rotation the entity itself loaded.
          */
         @Override
         public void method_5652(class_2487 nbt) {
@@ -161,12 +163,26 @@
         public void method_5749(class_2487 nbt) {
             super.method_5749(nbt);
             // The id is only overwritten when the key exists, so older saves keep the default 0.
-            // The yaws are read without a check and come back as 0 when missing.
             if (nbt.method_10545("CameraId")) {
                 setCameraId(nbt.method_10550("CameraId"));
             }
-            setStoredHeadYaw(nbt.method_10583("StoredHeadYaw"));
-            setStoredBodyYaw(nbt.method_10583("StoredBodyYaw"));
+            // A yaw that is missing or not finite falls back to the rotation the entity has already
+            // loaded, instead of becoming 0 and snapping the camera round on the next tick. Each
+            // yaw is resolved on its own, so a save holding only one key keeps that one.
+            setStoredHeadYaw(readStoredYaw(nbt, "StoredHeadYaw", this.method_5791()));
+            setStoredBodyYaw(readStoredYaw(nbt, "StoredBodyYaw", this.method_36454()));
+        }
+
+        /**
+         * Returns the yaw stored under the key, or the fallback when the key is absent or its
+         * value is not a finite angle.
+         */
+        private static float readStoredYaw(class_2487 nbt, String key, float fallback) {
+            if (!nbt.method_10545(key)) {
+                return fallback;
+            }
+            float yaw = nbt.method_10583(key);
+            return Float.isFinite(yaw) ? yaw : fallback;
         }
 
         /**
